The material model can submit an answer or fetch the answers, but has no way to do both in order. A screen that wants fresh answers after a submission must link the two requests itself and may fetch too early. Offer this as one operation: fetch only once the caller judges the submission accepted, and otherwise fail with an error. Existing calls stay as they are.

The class header describes the current shape: each method wraps one JSON string, sends it to one URL and returns that response as an Observable. Submitting an answer and reading the answers back are therefore two separate streams. Nothing is sent until something subscribes, so whoever wants the second to follow the first has to subscribe to the submission, wait for its BaseResult, and only then subscribe to the fetch. If both are subscribed side by side, the fetch can reach the server before the submission has been handled and bring back stale answers.

The sequencing belongs here, because this class already owns both calls. I build submitThenFetchAnswer on submitAnswer and fetchAnswer with flatMap, so the request building is not repeated. A zip would be the wrong tool, since it does not make the second request depend on the first one's result. The anonymous Function keeps to the style in use, and Function is already imported; only Predicate is new.

The delicate point is what counts as accepted. A BaseResult arriving means that the request completed, but the server may probably still report a refusal inside it. I don't want to guess at its fields or codes here, so the caller passes a Predicate. If it returns false, the stream fails with an IllegalStateException reading "Submitted answer was not accepted". Completing empty would be quieter, but a screen could then wait for answers that never come. A caller that wants to carry the server's own message can throw from the predicate, because flatMap passes that exception to the subscriber as well.

Take a submission whose BaseResult the caller accepts. Today the subscriber to submitAnswer receives that BaseResult and has to start the fetch itself; with the new method the same subscriber receives the AllmaterialAnswer_bean directly. With a refused result, today's subscriber again just gets the BaseResult, while the new stream ends in the error and the answers URL is never called. If the submission itself fails, flatMap forwards that error and the fetch is likewise skipped. A test should pin down these three outcomes, plus the fact that no request goes out before subscription. Resubscribing, for instance through retry, submits the answer again, which the method comment should say.

Threading stays with the subscriber, as the header states; a single subscribeOn on the combined stream covers the submission, and the fetch starts wherever the submission's result is delivered. The header's claim that every method makes one call stops being true, so it has to mention the chained one. The screens construct AllmaterialModel with no arguments and hand it to AlltruePresenter, and that keeps working. I leave the new method off the MaterialModel contract, because extending an interface affects any other implementer; it is reachable through the class itself, and a presenter typed to the interface would need the contract widened later.

@@ -1,7 +1,8 @@
 /*
  * Builds the network calls for the material-answer screen. Each method wraps a caller-supplied
  * JSON string in a request body, sends it through the shared Retrofit client's ApiService to the
- * given URL and returns the response as an Observable. Nothing is sent until something subscribes,
+ * given URL and returns the response as an Observable; submitThenFetchAnswer chains two such
+ * calls into one Observable. Nothing is sent until something subscribes,
  * as AlltruePresenter does. Threading and error handling are left to that subscriber.
  */
 package com.solnovik.exampletest.ui.solvingtraining.shenlun.alltrue.model;
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -72,6 +74,28 @@
                 });
     }
 
+    /**
+     * Submits an answer and, once the submission is accepted, fetches the answers.
+     * The caller decides through accepted whether the submit response counts as a success. If it
+     * does not, the answers are not requested and the subscriber gets an IllegalStateException.
+     * Every subscription submits again, so take care when combining this with retry.
+     */
+    public Observable<AllmaterialAnswer_bean> submitThenFetchAnswer(String submitUrl, String questionNumber,
+                                                                    final Predicate<BaseResult> accepted,
+                                                                    final String answerUrl, final String answerBody) {
+        return submitAnswer(submitUrl, questionNumber)
+                .flatMap(new Function<BaseResult, Observable<AllmaterialAnswer_bean>>() {
+                    @Override
+                    public Observable<AllmaterialAnswer_bean> apply(BaseResult submitResult) throws Exception {
+                        if (!accepted.test(submitResult)) {
+                            return Observable.error(
+                                    new IllegalStateException("Submitted answer was not accepted"));
+                        }
+                        return fetchAnswer(answerUrl, answerBody);
+                    }
+                });
+    }
+
     @Override
     public Observable<AllmaterialBeanUpdate> updateMaterial(String urla, String body) {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
